The command that moves clusters to another monitoring agent takes only one cluster name per run. A job that retires an agent watching several clusters has to run the step once for each, and passing a collection of names fails with a relocation error. Let the clusterName parameter also carry a collection of names, all moved in the same run. A repeated name should count once, and an empty collection or a blank name in it should be reported as a missing parameter. A single name must behave as today. Failure text should keep separate messages readably apart instead of running them together.

The command reads clusterName from cmdParams with a plain String cast, checks it for emptiness, and later builds exactly one TargetInstance from it. Yet everything after that point is already shaped for more than one cluster: memberTargets is a List, it is turned into an array sized from the list, and relocateMonitoringAgent receives that array. The only thing holding the command to one cluster is how the name is read and the fact that the list is filled once.

If a caller puts a Vector holding c1 and c2 under clusterName today, the cast throws ClassCastException. The outer catch turns that into {4,1} with a message beginning "Fail to modify the monitoring agent!". That is the result used for a relocation that went wrong, although no relocation is attempted. With the new reading, the same Vector gives the names c1 and c2, two lines of the form "The cluster name is ...", and two targets in memberTargets.

I keep the clusterName key and widen what it may hold, rather than adding a second key for several names. A second key would need a rule for when both are set, and the missing-parameter check would have to look in two places. I also decide against splitting one string on a comma or another character. Nothing here says a cluster name cannot contain such a character, so a name that works today could suddenly be read as two. Accepting a Collection of Strings leaves every String value with its present meaning. Job variables with several values probably arrive as a Vector, which is a Collection, but that still has to be checked on the job side before anyone relies on it.

The reading goes into a small private method that returns a list of names. For a non-empty String it returns that one name, and for a null or empty one it returns an empty list, judged by the same SdkViServiceUtil.isEmpty call as before. The caller then only asks whether the list is empty, and answers with the same "ClusterName should not be null or empty." text and {4,2}. So for an empty string the present lines and the new ones end in the same place.

A collection raises the question of blank entries. Skipping them quietly would be lenient, but a blank name in a list most likely means something upstream went wrong, and moving the other clusters while ending in success would hide that. So one blank entry makes the whole value count as missing: c1 followed by an empty string gives {4,2}, before anything is relocated. An empty collection gives the same. An entry that is not a String still fails on its cast and ends in {4,1}, which matches how any value that is neither a String nor a Collection keeps behaving.

Repeated names are worth collapsing too. If c1, c2, c1 comes in, the array should hold two targets and not ask for the same cluster to be moved twice in one request. I keep the order of first appearance so that the progress lines follow the order the caller gave. A contains check on the list is enough, since the number of clusters in one job is small.

I stay with one call to relocateMonitoringAgent for all targets instead of one call per cluster. The method already takes an array, and the old and new URLs and the job owner are the same for every cluster in the run. Separate calls would also force a decision on what to return when the first succeeds and the second does not. With one call the result is still read from one errMsg, where null means success and anything else means failure. How the utility treats a partial failure across several targets is its own affair and should be checked there.

The failure text does need attention. Each entry of errMsg contributes its first string, and these are appended directly after one another, so entries starting with a and b read as ab. With several clusters in one request, more than one entry is probably more common, and run-together messages would be hard to tell apart. Putting a semicolon and a space between them gives a; b. A single entry reads exactly as it does now, because the separator is only added once the builder already holds text.

Several comments describe the old limits and would become false: the opening summary speaks of a single target, the one above the cast says any value that is not a String fails, the one above the call mentions a one-element array, and the one in the loop documents the missing separator. All of them have to follow the behaviour.

A test should pin down that a String name still yields one target and one cluster line, that a collection of c1, c2, c1 yields two targets in that order, and that an empty collection or one with a blank entry returns {4,2} without reaching relocateMonitoringAgent. It should also cover two error entries joined with the separator, and a collection holding an Integer, which should still return {4,1}.

@@ -1,5 +1,6 @@
 /*
- * Checks three string parameters, then hands a single oracle_nimbula_cluster target and both agent
+ * Checks three parameters, of which the cluster may be one name or a collection of names, then
+ * hands one cluster target per distinct name, all in a single call, together with both agent
  * URLs to ViNimbulaservicePojoUtil.relocateMonitoringAgent. Progress goes to writeOutput, and
  * failures go to writeError and the log. Each outcome is signalled by a two-element status array:
  * {4,2} for a missing parameter, {4,1} for a relocation error or any exception, and {5,0}
@@ -8,6 +9,7 @@
 package oracle.sysman.vi.nimbulajobs.pojo.jobs.commands;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,10 +25,11 @@
    @Override
 	protected int[] executeViCommand(HashMap cmdParams) {
 	   try{
-           // A non-String value here throws ClassCastException, which the outer catch turns into
-           // {4,1} rather than the missing-parameter result.
-           String clusterName = (String)cmdParams.get("clusterName");
-           if (SdkViServiceUtil.isEmpty(clusterName)){
+           // Holds one name as a String or several as a Collection of Strings. Any other value
+           // throws ClassCastException, which the outer catch turns into {4,1} rather than the
+           // missing-parameter result.
+           List<String> clusterNames = readClusterNames(cmdParams.get("clusterName"));
+           if (clusterNames.isEmpty()){
                 writeError("ClusterName should not be null or empty.");
                 LOGGER.error("ClusterName should not be null or empty.");
                 return new int[] { 4, 2 };
@@ -46,22 +49,26 @@
                 return new int[] { 4, 2 };
             }
            
-           writeOutput("The cluster name is " +  clusterName);
+           for (String clusterName : clusterNames) {
+               writeOutput("The cluster name is " +  clusterName);
+           }
            writeOutput("The old monitoring agent is " +  oldEmdUrl);
            writeOutput("The new monitoring agent is " + newEmdUrl);
            
            Vector errMsg = null;
            List<TMTargetInstance> memberTargets = new ArrayList<TMTargetInstance>();
-           TargetInstance clusterInstance = new TargetInstance();
-           clusterInstance.setName(clusterName);
-           clusterInstance.setType("oracle_nimbula_cluster");
-           memberTargets.add(clusterInstance.toTMTargetInstance());
+           for (String clusterName : clusterNames) {
+               TargetInstance clusterInstance = new TargetInstance();
+               clusterInstance.setName(clusterName);
+               clusterInstance.setType("oracle_nimbula_cluster");
+               memberTargets.add(clusterInstance.toTMTargetInstance());
+           }
            
            writeOutput("Modifying the monitoring agent...");
            // Equal URLs skip relocation entirely and still report success with {5,0}.
            if (!newEmdUrl.equals(oldEmdUrl)){
-        	   // Passes the job owner from the command manager along with a one-element array
-        	   // holding the cluster target.
+        	   // Passes the job owner from the command manager along with an array holding one
+        	   // target for each cluster, so all clusters move in the same call.
         	   errMsg = ViNimbulaservicePojoUtil.relocateMonitoringAgent(memberTargets.toArray(new TMTargetInstance[memberTargets.size()]),
            				getCommandManager().getJobOwner(), oldEmdUrl, newEmdUrl);
                // Any non-null vector counts as failure, even an empty one.
@@ -69,8 +76,11 @@
            		StringBuilder errorMsg = new StringBuilder();
            		 for (Iterator it = errMsg.iterator(); it.hasNext(); ) {
             			String[] msg = (String[])it.next();
-            			// Only the first string of each entry is kept, joined with no separator,
-            			// so entries {"a",..} and {"b",..} yield "ab".
+            			// Only the first string of each entry is kept, so entries {"a",..} and
+            			// {"b",..} yield "a; b".
+            			if (errorMsg.length() > 0) {
+            				errorMsg.append("; ");
+            			}
             			errorMsg.append(msg[0]);
            		}
            		writeError("Modifying the monitoring agent Failed : " + errorMsg.toString());
@@ -86,4 +96,30 @@
         }
 	   return new int[] { 5, 0 };
 	}
+
+	/*
+	 * Returns the distinct cluster names in the order given. The result is empty when the value
+	 * is null, an empty String or an empty Collection, and also when any entry of a Collection
+	 * is null or empty, so that an incomplete list is never relocated in part.
+	 */
+	private List<String> readClusterNames(Object value) {
+		List<String> names = new ArrayList<String>();
+		if (value instanceof Collection) {
+			for (Object entry : (Collection<?>)value) {
+				String name = (String)entry;
+				if (SdkViServiceUtil.isEmpty(name)) {
+					return new ArrayList<String>();
+				}
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		} else {
+			String name = (String)value;
+			if (!SdkViServiceUtil.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
